Searching from the main screen means calling four unrelated searches, for products, people, works and live rooms. Each names its text and paging parameters differently, and the caller has to combine the answers by hand. Offer one search that takes the keyword and paging once, runs all four at the same time and hands back the four answers together. If one service fails, the other three answers must still arrive, with the failure reported for its own part. It should also be possible to repeat only the failed parts of a search. The existing single searches must keep working unchanged.

The four search endpoints share a purpose but very little else. Product search sits on the gkfwtc_mall key and pages with limit and page. People search sits on gkfwtc_personal, sends its text as nickname and pages with page and rows. Work search sits on gkfwtc_personal_gkzp, sends searchStr and pages with pageSize plus a Long timestamp. Live search sits on gkfwtc_gkzb, sends keyword and takes a pageSize that goes out as rows. Anyone who wants one result screen for one keyword has to know all of that.

The awkward part is more than typing four calls. Each returns its own Observable, so the caller must decide how to join them, what thread each runs on and what happens when one of them errors. Those decisions follow from how the endpoints behave, so I want them made once, next to the declarations, where the differing parameter names are already documented.

The failure question matters most. The four searches go out under four different BaseUrl keys, so they probably fail independently of each other. A plain zip turns any single error into an error for the whole stream. If the live service is down, the user would lose products, people and works that were answered perfectly well. I therefore want each search to carry its own outcome.

So the result is made of four sections, and each section holds either a response or an error. I map every successful answer into a section and use onErrorReturn to turn a failure into a section as well, before the zip sees it. The zip then always has four items to combine, and the caller can draw three lists and show a retry hint on the fourth.

I do not try to judge the content of a response. If a service answers normally but its wrapper reports a business error, that still counts as a response here, and the caller checks it just as it would for a single search. Interpreting the wrapper in this place would create a second rule beside the one callers probably apply already, and the two could drift apart.

The combined search cannot simply be another method with a body in the interface. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation, and a Kotlin interface method with a body normally still shows up as an abstract method to that proxy. Top-level extension functions avoid this: the proxy never sees them, and they only call the four annotated methods. From Kotlin they still read as calls on the API object.

The input becomes a small query class instead of a row of arguments. Page, rows and work type are all Ints, and a call with three bare Ints in a row is easy to get wrong. It also gives the retry something to remember. I keep page and timestamp as required values, because nothing in these declarations says whether the first page is 0 or 1, or which timestamp means the start. The caller knows that today and should go on supplying it.

The keyword is non-null in the query, which is stricter than product search, whose comment says a null keyword is left out. For a single call that may be useful, but for a combined search a null would drop the text from all four URLs and ask four services for unfiltered data. An empty string is still passed through as it is, since I have no basis for deciding what the servers do with it.

Take the keyword tea with page 1, rows 10, timestamp 1700000000000 and work type 1. Today the caller issues four calls: limit=10 and page=1 for products, nickname=tea with page=1 and rows=10 for people, searchStr=tea with pageSize=10 and the timestamp for works, and keyword=tea with page=1 and rows=10 for live rooms. With the new function the same four requests go out from one query object. The argument order is the trap here, because product search takes the limit before the page while the people and live searches take the page first.

Now suppose the live search throws an IOException while the other three succeed. If the caller had zipped the raw calls, it would receive only the IOException. With sections, products, people and works each hold a response, lives holds the exception, isFailed is true for lives alone and hasFailure is true for the whole result. Retrying from that result sends a single request, to /gkzbLive/search, and emits a new result in which the other three sections are the same objects as before. If nothing had failed, the retry would send no request at all and hand the four sections straight back.

The retry deliberately reuses the stored query, including its timestamp. If it took a fresh timestamp, a retried works section could cover a different slice than the one the user asked for. Loading further pages of a single list is another matter, and the existing single calls remain the right tool for that. The combined search is for the screen that shows all four lists at once.

On threads, I subscribe each request on the io scheduler separately. A Retrofit adapter that makes its calls synchronously runs them on the subscribing thread, so a bare zip would then send them one after another, and the wait would be the sum of four calls. With its own subscribeOn, each runs independently and the wait is roughly that of the slowest. The price is that results can arrive on an io thread, so a caller touching views has to add observeOn, and the comment says so. One slow service also still holds back the whole result until it answers or times out. I accept that, because one complete result is much simpler to render than a stream of partial ones.

Existing callers are not affected. The rich-text helper still creates the API and calls richText as before, because no declared method changes its signature, annotation or return type. The comments on the four searches gain a note on which section each one fills and, for products and works, which query value feeds its paging, so someone who later alters one of those calls knows that the combined search depends on it. The header comment also needs a sentence, since it describes the file as methods that each become one HTTP call, and the new functions send several.

A test should use a fake or a local server and pin a few things. The product request must carry rows as limit and page as page, with unequal values so that a swap shows. One failing search must leave the other three responses intact and must not error the stream. A retry must send requests only for failed sections and keep the rest, and a retry of a fully successful result must send none. Finally, building the combined Observable without subscribing must send nothing, which keeps the promise the header makes for the single calls.

@@ -6,6 +6,10 @@
  * prepared RequestBody, which the Gson getRequestBody extensions can build with an
  * application/json content type. Results come wrapped in BaseGkfwtcResponse, BaseRceResponse,
  * Input or a raw Response, depending on the service.
+ *
+ * The extension functions below the interface are no HTTP calls of their own: searchMain and
+ * retrySearchMain combine the four getSearch calls. They stay outside the interface because
+ * Retrofit accepts only annotated methods in it.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.api
 
@@ -41,6 +45,8 @@
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -146,7 +152,8 @@
 
     /**
      * Unlike the other gkfwtc_mall calls, this one sends no Token header; limit and page are plain
-     * Ints and are always sent, while a null keyword is left out.
+     * Ints and are always sent, while a null keyword is left out. Fills the products section of
+     * searchMain, which passes its rows as limit.
      */
     @Headers("BaseUrl: gkfwtc_mall")
     @GET("/api/front/product/service/home/list")
@@ -158,7 +165,8 @@
 
     /**
      * The username argument is sent as the nickname parameter, and page and rows select the slice
-     * of results.
+     * of results. Fills the people section of searchMain, which passes its keyword as the
+     * nickname.
      */
     @Headers("BaseUrl: gkfwtc_personal")
     @GET("/userInfoMore/searchUser")
@@ -170,7 +178,8 @@
 
     /**
      * Shares its path with queryWorksPageByType but sends the text as searchStr instead of
-     * username; paging uses pageSize plus a Long timestamp, not a page number.
+     * username; paging uses pageSize plus a Long timestamp, not a page number. Fills the works
+     * section of searchMain, which passes its rows as pageSize and ignores its page here.
      */
     @Headers("BaseUrl: gkfwtc_personal_gkzp")
     @GET("/works/queryWorksPageByType")
@@ -183,7 +192,7 @@
     ): Observable<BaseGkfwtcResponse<QueryWorksPageByTypeBean>>
     /**
      * liveInfoTitle goes out as keyword and pageSize as rows, so the server receives page and rows
-     * paging.
+     * paging. Fills the lives section of searchMain.
      */
     @Headers("BaseUrl: gkfwtc_gkzb")
     @GET("/gkzbLive/search")
@@ -612,3 +621,113 @@
     ): Observable<BaseGkfwtcResponse<DoctorInfo>>
 
 }
+
+/**
+ * Input of searchMain. Products, people and lives are paged by page and rows, works by rows and
+ * timestamp; workType and targetUsername reach the works search only. The keyword may not be
+ * null, because a null would be dropped from all four URLs.
+ */
+class GkMainSearchQuery(
+    val keyword: String,
+    val page: Int,
+    val rows: Int,
+    val timestamp: Long,
+    val workType: Int,
+    val targetUsername: String? = null
+)
+
+/**
+ * Outcome of one of the four searches: either response or error is set, never both. A response
+ * only means that the call itself went through; what its wrapper reports is left to the caller.
+ */
+class GkMainSearchSection<T : Any> internal constructor(
+    val response: BaseGkfwtcResponse<T>?,
+    val error: Throwable?
+) {
+    val isFailed: Boolean
+        get() = error != null
+}
+
+/**
+ * The four outcomes of one combined search, together with the query that produced them.
+ */
+class GkMainSearchResult internal constructor(
+    val query: GkMainSearchQuery,
+    val products: GkMainSearchSection<GkMainSearchProductBean>,
+    val people: GkMainSearchSection<GkMainSearchPeopleBean>,
+    val works: GkMainSearchSection<QueryWorksPageByTypeBean>,
+    val lives: GkMainSearchSection<PersonalCenterLiveListBean>
+) {
+    val hasFailure: Boolean
+        get() = products.isFailed || people.isFailed || works.isFailed || lives.isFailed
+}
+
+/**
+ * Searches products, people, works and lives at the same time and emits one result when all four
+ * have finished. A failed search does not fail the stream; it shows up as the error of its own
+ * section. Nothing is sent until subscribed, and the result can arrive on an io thread, so use
+ * observeOn before touching views.
+ */
+fun MainGkfwtcApi.searchMain(query: GkMainSearchQuery): Observable<GkMainSearchResult> =
+    loadMainSearch(query, null)
+
+/**
+ * Repeats only the failed sections of an earlier result, with the same query, and keeps the
+ * others as they are. Sends no request when nothing had failed.
+ */
+fun MainGkfwtcApi.retrySearchMain(previous: GkMainSearchResult): Observable<GkMainSearchResult> =
+    loadMainSearch(previous.query, previous)
+
+/**
+ * Maps the query onto the differing parameters of the four calls; note that getSearchProduct
+ * takes the row count before the page.
+ */
+private fun MainGkfwtcApi.loadMainSearch(
+    query: GkMainSearchQuery,
+    previous: GkMainSearchResult?
+): Observable<GkMainSearchResult> =
+    Observable.zip(
+        loadSearchSection(previous?.products) {
+            getSearchProduct(query.keyword, query.rows, query.page)
+        },
+        loadSearchSection(previous?.people) {
+            getSearchUser(query.keyword, query.page, query.rows)
+        },
+        loadSearchSection(previous?.works) {
+            getSearchWork(
+                query.keyword,
+                query.rows,
+                query.timestamp,
+                query.workType,
+                query.targetUsername
+            )
+        },
+        loadSearchSection(previous?.lives) {
+            getSearchLive(query.keyword, query.page, query.rows)
+        },
+        Function4<
+            GkMainSearchSection<GkMainSearchProductBean>,
+            GkMainSearchSection<GkMainSearchPeopleBean>,
+            GkMainSearchSection<QueryWorksPageByTypeBean>,
+            GkMainSearchSection<PersonalCenterLiveListBean>,
+            GkMainSearchResult> { products, people, works, lives ->
+            GkMainSearchResult(query, products, people, works, lives)
+        }
+    )
+
+/**
+ * Reuses a section that already succeeded, otherwise runs the request on its own io thread and
+ * turns an error into a failed section, so that zip always gets an item from every search.
+ */
+private fun <T : Any> loadSearchSection(
+    previous: GkMainSearchSection<T>?,
+    request: () -> Observable<BaseGkfwtcResponse<T>>
+): Observable<GkMainSearchSection<T>> {
+    if (previous != null && !previous.isFailed) {
+        return Observable.just(previous)
+    }
+    return request()
+        .map { response -> GkMainSearchSection<T>(response, null) }
+        .onErrorReturn { error -> GkMainSearchSection<T>(null, error) }
+        .subscribeOn(Schedulers.io())
+}
